Booking proposal searches fail completely when the server sends the proposal list in a slightly different shape. Today the result is only accepted if "bookingProposal" holds an array of objects (or the result is a bare array). A result of null, a "bookingProposal" of null, a lone proposal object in place of a one-element array, or a null entry inside the array all make the whole search fail. These should be read leniently instead: null as "no offers", a lone object as a list of one, and null entries passed over. Any other shape should still be rejected.

Right now parseResult reads the first token of the result. START_ARRAY is treated as the proposal array itself. Anything other than START_OBJECT throws "Expected object start". Inside the object, the "bookingProposal" field goes through checkStartArray and then parseProposalArray. The array loop takes only START_OBJECT elements. Anything else, including JSON null, throws "Expected object start". So one malformed element, or a field value that is not an array, throws away every other offer, and the callers that list proposals get nothing at all.

The shapes I want to accept are the ones that mean "nothing here" or "just one". A top-level null result means no offers, so the list stays empty. The same goes for "bookingProposal": null. A lone object under "bookingProposal" is common when a serializer collapses one-element lists, so it becomes a list holding one proposal. Null entries inside the array are skipped. Numbers, strings and booleans in those places are still errors. Silently skipping them would hide real protocol breakage.

checkStartArray presumably advances to the next token and insists on START_ARRAY. I cannot ask it "is this an array?" without the token already being consumed. So the field branch needs its own dispatch. I will add a small helper, parseProposalValue. It reads the value token itself, returns on VALUE_NULL, parses a single proposal on START_OBJECT, hands START_ARRAY to parseProposalArray, and throws a JsonParseException "Expected array start" for anything else. That message probably differs from whatever checkStartArray reports. That still has to be checked, but it only matters for the case that stays an error anyway.

The three lines that build a BookingProposal, call parse and add it to the list are needed in two places now: the array loop and the lone-object case. I will move them into parseProposal and keep the existing comment about the START_OBJECT already being consumed. The array loop calls nextToken right after parse and then expects START_OBJECT or END_ARRAY. That shows parse leaves the parser on the proposal's closing END_OBJECT. The helper's doc comment says so, and the lone-object path relies on the same thing. After it returns, the outer field loop's nextToken moves on to the next field name or the END_OBJECT, exactly as it does after an array.

In parseProposalArray, a VALUE_NULL element just advances and continues. I have to advance before continue, or the loop would spin on the same token. The top-level check for VALUE_NULL goes before the START_ARRAY branch. The bare-array path then also benefits from the null-element skipping, because it uses the same loop.

Two examples. For {"bookingProposal":{"booking":{...},"provider":"p"}}, the present code fails inside checkStartArray and the search yields an error. With the new lines the list holds one proposal with provider "p". For {"bookingProposal":[null,{"booking":{...}}]}, the present loop throws "Expected object start" on the null. The new loop skips it and the list has size 1. {"bookingProposal":[1]} still throws "Expected object start" in both versions. A result that is just null goes from "Expected object start" to an empty list.

Nothing changes for well-formed input. Arrays of objects are parsed in the same order into the same list, getBookingProposals keeps its signature, and the list is still never null. Code that takes get(0) of a found list behaves as before, and the delegate and fragment that read the list get the same objects they did. The class comment currently promises only "a bare [] or a missing array gives an empty list". I will extend it to cover the null and lone-object cases so it stays true.

A test should pin down each accepted shape: a null result, "bookingProposal": null, a single object, an array with leading, trailing and consecutive nulls, and an empty array. Each should give the expected count. Another case should check that a lone object followed by another field still reads that second field position correctly, which tests that parse stops on END_OBJECT. On the rejection side, a number as the field value should still fail, and so should a number inside the array.

@@ -15,6 +15,10 @@
  * Result: {"bookingProposal":[{"booking":{...Booking...},"provider":"...","rating":1,
  * "isPreferredVehicle":false,"membershipCard":[...],"bookingInfoSubmission":[...]}, ...]}
  * (other fields are skipped; a bare [] or a missing array gives an empty list).
+ * <p>
+ * Lenient shapes: a null result or "bookingProposal":null gives an empty list,
+ * a lone proposal object in place of the array is read as a list of one, and
+ * null entries inside the array are skipped.
  */
 public class GetBookingProposalsResponse extends HAL3ResponseObject {
 
@@ -33,6 +37,10 @@
 
 		JsonToken curToken = jsonParser.nextToken();
 
+		// A null result means there is nothing to offer.
+		if (curToken == JsonToken.VALUE_NULL) {
+			return;
+		}
 		// A bare array is read as the proposal array itself.
 		if (curToken == JsonToken.START_ARRAY) {
 			parseProposalArray(jsonParser);
@@ -47,8 +55,7 @@
 		while (curToken != null && curToken != JsonToken.END_OBJECT) {
 			String fieldName = jsonParser.getCurrentName();
 			if (isField("bookingProposal", fieldName)) {
-				checkStartArray(jsonParser);
-				parseProposalArray(jsonParser);
+				parseProposalValue(jsonParser);
 			} else {
 				skip(jsonParser);
 			}
@@ -57,20 +64,52 @@
 	}
 
 	/**
+	 * Reads the value of "bookingProposal", which is usually an array but
+	 * may also be a lone proposal object or null.
+	 */
+	private void parseProposalValue(JsonParser jsonParser) throws IOException {
+		JsonToken curToken = jsonParser.nextToken();
+		if (curToken == JsonToken.VALUE_NULL) {
+			return;
+		}
+		if (curToken == JsonToken.START_OBJECT) {
+			parseProposal(jsonParser);
+			return;
+		}
+		if (curToken != JsonToken.START_ARRAY) {
+			throw new JsonParseException("Expected array start",
+					jsonParser.getCurrentLocation());
+		}
+		parseProposalArray(jsonParser);
+	}
+
+	/**
 	 * Expects the parser on START_ARRAY; stops on the matching END_ARRAY.
+	 * Null entries carry no offer and are skipped.
 	 */
 	private void parseProposalArray(JsonParser jsonParser) throws IOException {
 		JsonToken curToken = jsonParser.nextToken();
 		while (curToken != null && curToken != JsonToken.END_ARRAY) {
+			if (curToken == JsonToken.VALUE_NULL) {
+				curToken = jsonParser.nextToken();
+				continue;
+			}
 			if (curToken != JsonToken.START_OBJECT) {
 				throw new JsonParseException("Expected object start",
 						jsonParser.getCurrentLocation());
 			}
-			BookingProposal proposal = new BookingProposal();
-			// BookingProposal.parse expects the element's START_OBJECT already consumed.
-			proposal.parse(jsonParser);
-			bookingProposals.add(proposal);
+			parseProposal(jsonParser);
 			curToken = jsonParser.nextToken();
 		}
 	}
+
+	/**
+	 * Expects the parser on a proposal's START_OBJECT; stops on its END_OBJECT.
+	 */
+	private void parseProposal(JsonParser jsonParser) throws IOException {
+		BookingProposal proposal = new BookingProposal();
+		// BookingProposal.parse expects the element's START_OBJECT already consumed.
+		proposal.parse(jsonParser);
+		bookingProposals.add(proposal);
+	}
 }
